Opening the Facebook catalog shows an empty list behind the progress dialog until all four Facebook fetches have finished. This happens even when the groups from an earlier load are already in memory. The catalog should list what it already has as soon as it opens. When the refresh finishes, the list should be replaced with the fresh result, without duplicate rows and without groups that became empty.

When the activity is created, a RetriveFacebookDataTask starts on the EXRCUTOR_PRELOAD_NEWS executor, and the adapter stays empty until onPostExecute calls mAdapter.setData(mTagNode). mTagNode is taken from FeedManager's Facebook tag node, which the fetch methods refill in place. So after a first visit it probably already holds friends, likes, groups and subscriptions. None of that reaches the screen before the network round trips finish. The cause is simply that setData is called in only one place, after the fetches.

The obvious answer is to call setData once more before the task starts. That does not work with the present setData, which only appends to the adapter's own tagNode and never resets it. A second call would list every row twice. It would also keep a sub-group that the refresh left empty, for example after a null parse. So setData has to rebuild its rows on every call. I build the rows into a fresh TagNode and then swap it into the field, instead of clearing the existing container. I don't know whether clear() on the adapter's container would touch the parent links of the shared nodes, and a fresh container avoids that question. getCount and getItem read the field, so the swap is all they need. Both calls happen on the UI thread, in onActivityCreated and in onPostExecute, so the swap never races with getView.

Edge cases. If mTagNode is null because no child title matched, or it has no children yet, I skip the early fill and the behaviour is exactly as today. During the background fetches the sub-group nodes listed by the adapter are cleared and refilled in place. getView only reads their title, type and extras, and the progress dialog stays up the whole time, so the visible rows stay valid until onPostExecute rebuilds them. The mFirst animation plays again on the rebuild only if the user has not touched the list yet, which matches the current rule. I also have to mend three comments. The one in onActivityCreated says the adapter is filled only in onPostExecute. The field comment says the container is empty until onPostExecute. The setData comment should state that earlier rows are dropped.

Example: the cached node has friends with 3 channels, likes with 0, and one direct channel. Today the list shows nothing until the refresh ends. With the change it shows 2 rows at once (friends and the channel). Say the refresh then gives friends 5 channels and likes 2. Appending to the old rows would give 2 + 3 = 5 rows with friends and the channel repeated. The rebuild gives exactly 3 rows. If instead the friends parse returns null, the cleared friends group is dropped and only the likes and channel rows remain.

A test should pin down two things. Calling setData twice on the same node gives the same getCount as calling it once. A sub-group that has become empty between two calls is absent after the second call. A third test is that a pre-filled mTagNode gives a non-zero getCount before the task completes.

@@ -136,8 +136,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!mReturnFlag) {
-            // Loading runs on the executor TileManager returns for EXRCUTOR_PRELOAD_NEWS. The adapter is filled
-            // only in onPostExecute, after all fetches.
+            // Whatever FeedManager already holds for mTagNode is listed at once, so rows from an
+            // earlier load are shown while the refresh runs. onPostExecute then rebuilds the rows
+            // from the refetched groups.
+            if (mTagNode != null && mTagNode.getChildrenCount() > 0) {
+                mAdapter.setData(mTagNode);
+            }
+            // Loading runs on the executor TileManager returns for EXRCUTOR_PRELOAD_NEWS.
             RetriveFacebookDataTask retriveTask = new RetriveFacebookDataTask();
             // The task's parameters are Void, so the null argument is never read.
             retriveTask.executeOnExecutor(
@@ -398,7 +403,8 @@
 
         private Bitmap mLoadingBitmap = null;
         /**
-         * The adapter's own container, empty until onPostExecute calls setData.
+         * The adapter's own container. It is filled from the cached node when the activity is
+         * created and replaced by setData again after the fetches.
          */
         private TagNode tagNode = new TagNode();
 
@@ -410,21 +416,24 @@
         }
 
         /**
-         * Channels are always appended, but a sub-group is appended only when it has at least one
-         * child. Sub-groups left empty by the fetches are therefore hidden. For example, friends
-         * with 3 channels, likes with 0 and one direct channel give 2 rows.
+         * Rebuilds the rows from node and drops those of any earlier call, so a second call never
+         * duplicates rows. Channels are always taken, but a sub-group is taken only when it has at
+         * least one child. Sub-groups left empty by the fetches are therefore hidden. For example,
+         * friends with 3 channels, likes with 0 and one direct channel give 2 rows.
          */
         public void setData(TagNode node) {
+            TagNode rows = new TagNode();
             for (int l = 0; l < node.getChildrenCount(); l++) {
                 if (node.getChild(l) instanceof TagNode) {
                     TagNode tag = (TagNode)node.getChild(l);
                     if(tag.getChildrenCount() > 0) {
-                        tagNode.addChild(node.getChild(l));
+                        rows.addChild(node.getChild(l));
                     }
                 } else {
-                    tagNode.addChild(node.getChild(l));
-                }
-            }
+                    rows.addChild(node.getChild(l));
+                }
+            }
+            tagNode = rows;
             notifyDataSetChanged();
         }
 
